Once a frame has been tapped in the picture-frame picker, its highlight can only be moved to another frame, never taken away. The screen that owns the picker has no way to return it to "nothing picked", for instance after dropping a preview. Please let the owning screen remove the highlight from both grids in one call, with the cells redrawn straight away. That call must not report a tap or alter which frame is in use. It should be safe at any time, including before either grid has appeared. Tapping and selecting should keep working as they do now.

The picker treats the highlight as something that only a tap can change. Tapping a cell checks it and clears the checks in the other list, so after the first tap something stays highlighted for as long as the lists live. The two clearing loops sit inside the item click handlers, one for each direction, and nothing outside a tap can reach them. The owning activity builds the adapter, sets a click listener and calls selectItem, and none of those removes a highlight.

selectItem is the nearest existing entry point, but it is the wrong place for this. It moves the in-use status, which is a different piece of state from the check flag that drives the highlight. Giving it a special id or type that means "clear" would mix the two and make its arguments harder to read. A separate public method, clearChecks, says what it does and leaves selectItem and its caller alone.

The clearing code already exists in the right form, only twice and in the wrong scope. The normal grid's handler unchecks every special bean if that list is there and non-empty, then refreshes the special adapter if there is one. The special grid's handler does the mirror image. I move each half into a private method, clearSpecialChecks and clearNormalChecks, and let the handlers call the one they need. clearChecks then simply calls both. Writing a third and fourth copy of the loops would also work, but the tap path and the new path could then drift apart.

The obvious alternative is to let a second tap on the checked cell uncheck it. That changes what a tap does for everyone using the picker today, and it raises the question of what the listener should be told, since onNormalClick and onSpecialClick both hand over a tapped bean. Adding a callback to the interface would force its implementers to change. A method called by the owner avoids all of that, and the owner can still build such behaviour on top if it wants to.

Take a normal list of three beans with none checked and a special list of two with the second checked. Today a tap on the first normal cell leaves the normal flags at true, false, false and the special flags at false, false, and there is no call that takes that true back. With the new method, clearChecks turns the normal flags into false, false, false, leaves the special ones false, and refreshes both grids. The tap itself gives the same flags as before, because the handler runs the same loop over the special list through the helper.

The edge case that matters is timing. The lists and inner adapters are only stored when their rows are bound, so either pair can still be null when the owner calls in. Each helper keeps the separate checks on its list and its adapter, so clearing before any binding does nothing and clearing with only one grid bound affects just that one. This is the same limitation selectItem has, and I say so in the comments. As far as I can tell, checks come from taps, and a tap needs a bound row, so little should be missed, though beans that arrive already checked would still have to be looked at.

Order inside the handlers stays put: the other grid is cleared and refreshed before the listener is called. If the listener itself calls clearChecks, the flag on the tapped bean is cleared as well, and the tapped grid redraws without a highlight. clearChecks never touches clickListener or setStatus, so the owner hears nothing back and the frame in use stays in use.

A test should bind both rows, tap a normal cell, call clearChecks and assert that every bean in both lists has its check off, that statuses are unchanged and that the listener fired only once, for the tap. A second case should call it on an adapter with nothing bound and expect no exception. A third should tap across the grids in both directions and confirm that the other list is still cleared.

@@ -4,7 +4,8 @@
  * NormalAdapter or SpecialAdapter over it. Those stored fields link the two grids: tapping a cell
  * checks it, clears the checks in the other list and refreshes both grids, then calls the
  * listener. selectItem uses the same stored lists to move the in-use status, so it only has an
- * effect after the matching list row has been bound.
+ * effect after the matching list row has been bound. clearChecks drops the highlight from both
+ * grids and is subject to the same limit.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.adapter;
 
@@ -92,6 +93,37 @@
                     specialList.get(i).setStatus(1);
                 }
             }
+            specialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from both grids, so that no cell is checked. The in-use status is left
+     * alone and the listener is not called. A grid whose list row has not been bound yet is skipped.
+     */
+    public void clearChecks() {
+        clearNormalChecks();
+        clearSpecialChecks();
+    }
+
+    private void clearNormalChecks() {
+        if (normalList != null && normalList.size() > 0) {
+            for (int i = 0; i < normalList.size(); i++) {
+                normalList.get(i).setCheck(false);
+            }
+        }
+        if (normalAdapter != null) {
+            normalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSpecialChecks() {
+        if (specialList != null && specialList.size() > 0) {
+            for (int i = 0; i < specialList.size(); i++) {
+                specialList.get(i).setCheck(false);
+            }
+        }
+        if (specialAdapter != null) {
             specialAdapter.notifyDataSetChanged();
         }
     }
@@ -126,14 +158,7 @@
                             }
                         }
 
-                        if (specialList != null && specialList.size() > 0) {
-                            for (int i = 0; i < specialList.size(); i++) {
-                                specialList.get(i).setCheck(false);
-                            }
-                        }
-                        if (specialAdapter != null) {
-                            specialAdapter.notifyDataSetChanged();
-                        }
+                        clearSpecialChecks();
                         if (clickListener != null) {
                             clickListener.onNormalClick(normalList.get(position));
                         }
@@ -158,14 +183,7 @@
                             }
                         }
 
-                        if (normalList != null && normalList.size() > 0) {
-                            for (int i = 0; i < normalList.size(); i++) {
-                                normalList.get(i).setCheck(false);
-                            }
-                        }
-                        if (normalAdapter != null) {
-                            normalAdapter.notifyDataSetChanged();
-                        }
+                        clearNormalChecks();
                         if (clickListener != null) {
                             clickListener.onSpecialClick(specialList.get(position));
                         }
